When AppsFlyer cannot deliver install conversion data, or reports an attribution failure, this provider ignores it. The failure callbacks are empty, so a launch that ends with no channel leaves no trace of why. A callback that arrives without any data would also throw inside the SDK callback. Failed or empty conversions should be reported next to the existing conversion-data event, with the reason the SDK gave and how long it took. They should also show up in the device log. Missing data should be reported in the same way instead of crashing. Successful conversions must behave exactly as they do today.

Today the conversion listener built in `init` does real work in only one method. `onInstallConversionDataLoaded` sends `first_open`, may record a first item, picks a channel from `af_channel` or `af_status`, dispatches it and sends `af_data_get`. The other three callbacks have empty bodies. `onInstallConversionFailure` and `onAttributionFailure` both receive a reason string from the SDK and throw it away. For a provider whose whole job is to produce a channel, that is the worst kind of failure to hide. `getChannel` then quietly falls back to whatever `ChannelPrefs` holds, or to an empty string, and nothing tells anyone that the conversion actually failed.

There is a second gap inside the success path. The comment says `first_open` is sent before any checks on the data, and after that the code reads `data` directly. If `data` is null and `firstItemName` is still empty, `data.get("adgroup")` throws a NullPointerException. If `firstItemName` is already set, `data.get("af_channel")` throws instead. Either way the exception escapes into the SDK's callback thread, which probably means a crash or a swallowed error, and no `af_data_get` is ever sent. A null map is not a normal success, so I want it treated like a failed conversion rather than defended against silently.

The fix that fits the file is one reporting helper shaped like the two existing ones, `reportFirstItem` and `reportAfData`. It sends a stat event `af_data_fail` built from the same `EventFactory.newEvent`/`put`/`send` calls. The helper fills the same keys `af_data_get` uses. `item_src` carries the reason text, `wait_time` carries the time since `start`, and `item_type` carries which stage failed. Keeping the keys the same means whatever reads `af_data_get` can read the failure event with no new fields. Because `start` is a final local captured by the anonymous listener, both failure callbacks can compute `System.currentTimeMillis()-start` exactly as the success path does. The helper also writes a `Log.e` line under the file's existing `AppsFlyerImpl` tag, so a developer with a device attached sees the reason too.

I considered reusing `reportAfData` for failures by passing a map with the error in it. That would blur the meaning of `af_data_get`, which today always carries real conversion data. It would also put the stale `channel` field into `item_type`. A separate event name keeps existing reports exactly as they are and only adds a new signal. I also thought about turning the `(Application) AppContext.get()` cast into an explicit check with a message. That would change the exception a misconfigured host gets from a ClassCastException into something else, which callers may rely on, so I leave it alone.

The reason string from the SDK may be null or empty. The helper maps both to `"unknown"` so the event never carries a blank `item_src` and the log line stays readable. The stage is `"conversion"` for `onInstallConversionFailure` and for the null-data case, and `"attribution"` for `onAttributionFailure`. For null data the reason is the fixed text `"conversion data is null"`. The guard sits right after the `first_open` call, so that event is still sent on every conversion callback and the existing comment stays true. After reporting, the callback returns. No channel is dispatched, and `firstItemName` and `channel` are left untouched.

An empty map is different from a null one. Today it goes through fine: `channel` becomes null, nothing is dispatched, and `reportAfData` sends `item_src` as an empty string and `item_type` as `"null"`. I keep that behaviour, because the data did arrive and the existing comment documents it. What is missing is any hint of why no channel came out. So I add an else branch to the dispatch check that logs a warning listing the keys the data did contain. That log fires whenever neither `af_channel` nor `af_status` is non-empty, and the `reportAfData` call after it is unchanged.

Two examples make the difference concrete. If the SDK calls `onInstallConversionFailure("timeout")`, today nothing happens at all. After the fix, the log shows "AppsFlyer conversion failed: timeout" and an `af_data_fail` event goes out with `item_src` "timeout", `item_type` "conversion" and `wait_time` the elapsed milliseconds. If conversion data arrives as `{af_status="Organic"}`, both today and after the fix `channel` becomes "Organic", `dispatchChannel` stores and publishes it, and `af_data_get` is sent with `item_type` "Organic". No warning is logged, because the channel is not empty.

`onAppOpenAttribution` stays empty. It does not signal a failure, and deciding what it should do is a separate question. The public surface stays as it is. The constructor, `getChannel`, `dispatchChannel` and the `listener` field that `ChannelManager` assigns keep their signatures, and the `AppsFlyerFactory` call `new AppsFlyerAttribution(appId)` is unaffected. The new helper is public like its two siblings, so a host could report its own AppsFlyer failures through it. I extend the header comment by one sentence so it mentions the failure event.

A test should pin down several things. `onInstallConversionFailure` with a reason sends exactly one `af_data_fail` carrying that reason and the stage "conversion". A null or empty reason arrives as "unknown". `onAttributionFailure` uses the stage "attribution". Null data sends `first_open` and `af_data_fail`, but no `af_data_get` and no channel dispatch, and throws nothing. An empty map still produces `af_data_get` with `item_type` "null" and no dispatch. A map with `af_channel` still dispatches that value first, ahead of `af_status`.

All of this rests on the file's own calls: `TextUtils`, `Log`, `EventFactory` and `StatEvent` are already imported and used the same way. No import changes, and no stored key in `ChannelPrefs` is touched, so a channel saved by an earlier launch is still read back the same way.

@@ -4,7 +4,8 @@
  * ad-group item. It then picks a channel from the data, persists and publishes it through
  * dispatchChannel, and reports the raw data as a stat event. getChannel serves the in-memory value
  * or falls back to the one dispatchChannel stored in ChannelPrefs, so a channel from an earlier
- * launch survives restarts.
+ * launch survives restarts. Conversion and attribution failures, and a conversion callback without
+ * data, are reported as an af_data_fail stat event instead of being dropped.
  */
 package attribution.impl;
 
@@ -73,6 +74,12 @@
             public void onInstallConversionDataLoaded(Map<String, String> data) {
                 // Sent on every conversion callback, before any checks on the data.
                 AppsFlyerLib.getInstance().trackEvent(AppContext.get(),"first_open",null);
+                // Without data there is nothing to attribute; report it as a failed conversion
+                // instead of failing on the first lookup below.
+                if(data == null){
+                    reportAfFailure("conversion","conversion data is null",System.currentTimeMillis()-start);
+                    return;
+                }
                 if(TextUtils.isEmpty(firstItemName)){
                     String adGroup =  data.get("adgroup");
                     String is_first_launch =  data.get("is_first_launch");
@@ -97,6 +104,8 @@
                 }
                 if (!TextUtils.isEmpty(channel)) {
                     dispatchChannel(channel);
+                } else {
+                    Log.w("AppsFlyerImpl","AppsFlyer conversion data has no af_channel or af_status, keys: "+data.keySet());
                 }
                 // Reported even without a channel; a null channel is sent as the text "null".
                 reportAfData(data, System.currentTimeMillis() - start);
@@ -104,7 +113,9 @@
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                // Without a report this launch simply ends up with no channel and nothing
+                // explains why.
+                reportAfFailure("conversion",s,System.currentTimeMillis()-start);
             }
 
             @Override
@@ -114,7 +125,7 @@
 
             @Override
             public void onAttributionFailure(String s) {
-
+                reportAfFailure("attribution",s,System.currentTimeMillis()-start);
             }
         };
         // The cast in the next call requires AppContext.get() to return the Application.
@@ -129,6 +140,21 @@
         event.put("item_name",firstItem);
         event.put("wait_time", String.valueOf(time));
         event.put("item_src", mediaSource);
+        event.send();
+    }
+
+    /**
+     * Reports an AppsFlyer callback that produced no usable conversion data, using the same keys
+     * as af_data_get: the reason goes to item_src and the failed stage to item_type. A null or
+     * empty reason is sent as "unknown".
+     */
+    public void reportAfFailure(final String stage,final String reason,final long time){
+        String message = TextUtils.isEmpty(reason) ? "unknown" : reason;
+        Log.e("AppsFlyerImpl","AppsFlyer "+stage+" failed: "+message);
+        StatEvent event =  EventFactory.newEvent("af_data_fail");
+        event.put("item_src",message);
+        event.put("wait_time",String.valueOf(time));
+        event.put("item_type",stage);
         event.send();
     }
 
